The damage reduction a player gets after being revived has no lifetime of its own. It never wears off, and the buff icon never shows any progress. The only way it ends is if something else removes it. Game modes should be able to give a revive grace period instead: protection that starts at the configured share, fades steadily to nothing over a set number of ticks, expires by itself, and restarts when the buff is refreshed. Existing uses that give a permanent reduction must behave exactly as they do today. The buff must stay out of saved games.

Right now the buff is inert over time. tick() is empty, remove() always returns false, refresh() is empty and getPercentualDone() returns 0. The only live behaviour is absorbDamage, which truncates damage times absorbPercentual and lets the rest through, with Math.max keeping the result at zero or above. Whatever share a game mode picks stays in force until outside code takes the buff away. A "revived" protection that never fades is an odd fit for a revive mechanic. The buff also already claims isRefreshable() true while refresh() does nothing, so re-applying it has no effect.

The game mode currently builds the buff with the two-argument constructor, passing Math.min(0.5f, ...) and the engine controls. I want that call to keep its meaning, which is a permanent reduction at the given share. So I keep the two-argument constructor and have it delegate to a new three-argument one with a duration of 0. The new constructor takes a duration in ticks between the share and the controls. A duration of 0 or less means "no expiry". I clamp it with Math.max(0, durationTicks) so a negative value cannot produce a negative countdown. The no-argument constructor leaves every field at its default, which is also the permanent case, so it behaves as before.

For the timed case I track two integers. durationTicks is fixed at construction. ticksLeft starts equal to it and counts down in tick(). The decrement only happens while the buff is timed and ticksLeft is above zero, so the counter never goes negative and a permanent buff keeps ticksLeft at 0 forever. remove() becomes true exactly when the buff is timed and ticksLeft has reached 0. For a permanent buff it stays false, as today.

I considered the other shape the class hints at: using the empty damageTaken hook to spend down a damage budget. That needs a budget value the caller has no natural source for, and it ties the buff's end to how much the player gets hit rather than to a grace window. A tick countdown matches what tick() and getPercentualDone() seem designed for, and it needs only one new number from the caller.

The fading is the heart of the feature. I add a private helper that returns the share in force right now. For a permanent buff that is plain absorbPercentual. For a timed one it is absorbPercentual * ticksLeft / durationTicks, so the share falls linearly from the full value to 0 as the countdown runs out. absorbDamage uses this helper instead of the raw field. The truncation and the Math.max floor stay as they are, so I only need to reword the comment there to say the share may be faded.

To check the arithmetic, take a timed buff with share 0.5 and duration 100, and a hit of 10 damage. Fresh, the current share is 0.5, so (int)(10 * 0.5) = 5 is absorbed and 5 gets through. That is the same as today's code gives for share 0.5 at any time. After 50 ticks, ticksLeft is 50 and the share is 0.5 * 50 / 100 = 0.25. So (int)(2.5) = 2 is absorbed and 8 gets through, whereas the current lines would still let only 5 through. After 100 ticks the share is 0, all 10 gets through, and remove() reports true. For the permanent buff from the game mode, with share 0.5 and the same 10 damage, the result is 5 through on every hit, before and after.

getPercentualDone() now reports the elapsed fraction for a timed buff: 1 minus ticksLeft divided by durationTicks. That is 0 when fresh, 0.5 halfway and 1 at expiry. For a permanent buff it keeps returning 0, so whatever draws the icon, which is probably the buff bar, sees no change there. I read "done" as elapsed rather than remaining. That is probably how the other buffs use it, but it still has to be checked against one of them, since the icon overlay would otherwise run backwards. The division only happens when durationTicks is positive, so there is no divide-by-zero.

refresh() now resets ticksLeft to durationTicks, which makes isRefreshable() true honest. If the game mode re-applies the buff during the window, the protection jumps back to full strength and the countdown restarts. For a permanent buff both values are 0, so refresh stays a no-op. I deliberately leave absorbPercentual itself untouched by fading. The decay is computed from the counter, so refresh can restore full strength without remembering anything extra.

Persistence stays exactly as it is. doSave() still returns false, and save() and load() still throw with their current messages. The countdown is therefore never written anywhere, and no stored format changes. That matches the revive buff being a transient, in-session effect. The class header comment has to change, though, because it currently states that remove() is always false and tick() does nothing. I rewrite it to describe both modes, the linear fade and the refresh behaviour, and keep the sentence about persistence.

Tests should pin down several things. The two-argument constructor still absorbs the same share forever and never asks to be removed. A timed buff's share, removal and percentual-done values follow the worked numbers above at 0, 50 and 100 ticks. Further ticks past expiry leave ticksLeft at 0 and the share at 0. refresh() restores full absorption on a partly faded buff. A negative duration behaves like a permanent buff. A case with a share above 1 on a fresh timed buff should still return 0 damage, not a negative number.

@@ -1,8 +1,11 @@
 /*
- * A damage reduction that never expires by itself: remove() is always false and tick() does
- * nothing, so it stays until it is removed from outside. absorbDamage scales incoming damage down
- * by absorbPercentual. It is kept out of persistence: doSave() returns false, and both save() and
- * load() throw IllegalStateException.
+ * A damage reduction granted after a revive. absorbDamage scales incoming damage down by the
+ * current absorb share. Built without a duration (or with a duration of 0 or less), the buff never
+ * expires by itself: remove() is always false and the share stays at absorbPercentual until the
+ * buff is removed from outside. Built with a positive duration in ticks, the share fades linearly
+ * from absorbPercentual towards 0 as tick() counts down, remove() turns true once the count
+ * reaches 0, and refresh() restarts the count at full strength. It is kept out of persistence:
+ * doSave() returns false, and both save() and load() throw IllegalStateException.
  */
 package com.solnotix.wizardsquest.engine.player.spell.buff;
 
@@ -14,6 +17,8 @@
 public class ReduceDamageRevivedBuff extends Buff {
 
     private float absorbPercentual;
+    private int durationTicks;
+    private int ticksLeft;
     private Engine.Controls engineControls;
 
     public ReduceDamageRevivedBuff() {
@@ -21,17 +26,26 @@
     }
 
     public ReduceDamageRevivedBuff(float absorbPercentual, Engine.Controls engineControls) {
+        this(absorbPercentual, 0, engineControls);
+    }
+
+    public ReduceDamageRevivedBuff(float absorbPercentual, int durationTicks, Engine.Controls engineControls) {
         this.absorbPercentual = absorbPercentual;
+        this.durationTicks = Math.max(0, durationTicks);
+        this.ticksLeft = this.durationTicks;
         this.engineControls = engineControls;
     }
 
     @Override
     public void tick() {
+        if (isTimed() && ticksLeft > 0) {
+            ticksLeft--;
+        }
     }
 
     @Override
     public boolean remove() {
-        return false;
+        return isTimed() && ticksLeft <= 0;
     }
 
     @Override
@@ -46,11 +60,15 @@
 
     @Override
     public void refresh() {
+        ticksLeft = durationTicks;
     }
 
     @Override
     public float getPercentualDone() {
-        return 0;
+        if (!isTimed()) {
+            return 0;
+        }
+        return 1f - (float) ticksLeft / durationTicks;
     }
 
     @Override
@@ -83,10 +101,10 @@
 
     @Override
     public int absorbDamage(Attackable source, Attackable target, int damage) {
-        // The absorbed share is truncated toward zero. For example, damage 10 at 0.25 absorbs 2
-        // and lets 8 through, and damage 100 lets 75 through. Math.max keeps the result at 0 or
-        // above even if absorbPercentual exceeds 1.
-        int damageConverted = (int) (damage * absorbPercentual);
+        // The absorbed share uses the current, possibly faded, percentual and is truncated toward
+        // zero. For example, damage 10 at 0.25 absorbs 2 and lets 8 through, and damage 100 lets
+        // 75 through. Math.max keeps the result at 0 or above even if the share exceeds 1.
+        int damageConverted = (int) (damage * currentAbsorbPercentual());
         return Math.max(0, damage - damageConverted);
     }
 
@@ -95,6 +113,17 @@
         return "Revived";
     }
 
+    private boolean isTimed() {
+        return durationTicks > 0;
+    }
+
+    private float currentAbsorbPercentual() {
+        if (!isTimed()) {
+            return absorbPercentual;
+        }
+        return absorbPercentual * ticksLeft / durationTicks;
+    }
+
     @Override
     public boolean doSave() {
         return false;
